When close interrupts a running task, a blocking call inside excute or result throws InterruptedException. The task's catch block passes it to exception but leaves the thread's interrupt flag cleared, so the interrupt is lost. The flag should be set again after the exception callback has run, for both callback kinds.

Both run methods wrap excute and result in one try and send any Exception to the callback's exception method. close calls shutdownNow, which interrupts the pool threads. If excute or result is blocked in a call such as a sleep or a wait, that call throws InterruptedException and clears the thread's interrupt flag. The catch block treats it like any other failure: it calls exception and returns. Nothing sets the flag again, so once the task ends the interrupt that shutdownNow sent is gone. The Java rule for code that catches InterruptedException and does not rethrow it is to restore the flag. Here the catch cannot rethrow, because run returns nothing and cannot throw checked exceptions.

I restore the flag in a finally around the exception call, and only when ex is an InterruptedException. Two simpler options exist. I could set the flag before calling exception, but then any blocking cleanup inside the handler would fail at once. I could add a separate catch clause for InterruptedException, but that would repeat the handler call. With the finally, the handler runs exactly as it does today with the same arguments. The flag is also restored if the handler itself throws, which by the existing comment goes uncaught.

Take a CallBack whose excute sleeps when close is called. Today exception gets the task's item, a null JSON object and the InterruptedException, and afterwards Thread.currentThread().isInterrupted() is false. After the change the handler gets the same arguments, and afterwards the flag is true. An IOException from result still reaches exception together with excute's return value, and the flag is left alone. MessageAsyncTasker has the same catch and gets the same treatment.

A test should submit a task whose excute sleeps, then call close. It should check that exception was called with the InterruptedException and that the thread is interrupted after exception returns. A second case should check that an ordinary exception leaves the flag clear.

@@ -113,11 +113,19 @@
 							objecExcuteResult);
 				}
 			} catch (Exception ex) {
-				if (this.callBack != null) {
-					// Exceptions thrown by exception itself are not caught and end this run on its
-					// pool thread.
-					this.callBack.exception(this.context, this.object,
-							objecExcuteResult, ex);
+				try {
+					if (this.callBack != null) {
+						// Exceptions thrown by exception itself are not caught and end this run on
+						// its pool thread.
+						this.callBack.exception(this.context, this.object,
+								objecExcuteResult, ex);
+					}
+				} finally {
+					// An interrupt from close arrives as InterruptedException with the flag
+					// already cleared; set it again so it is not lost.
+					if (ex instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -149,8 +157,14 @@
 					this.callBack.result(this.context, objecExcuteResult);
 				}
 			} catch (Exception ex) {
-				if (this.callBack != null) {
-					this.callBack.exception(this.context, objecExcuteResult, ex);
+				try {
+					if (this.callBack != null) {
+						this.callBack.exception(this.context, objecExcuteResult, ex);
+					}
+				} finally {
+					if (ex instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
